The menu tests pick a page by tapping raw coordinates such as (300, 1090) or (500, 1090), with the mapping from x to page spelled out only in the header comment. Each test repeats the numbers, so a reader has to translate them back to a page, and a typo would quietly tap the wrong tab. The slide timing is also checked only for the jump to page 2, never for page 1 or for the long jump back to page 0. Tests should pick a page by its index, and every tab's slide should be checked to settle on its target.

Today every test that needs a menu page calls tap with literal coordinates. The header comment explains that y=1090 is the tab row and that x values of 100, 300 and 500 give pages 0, 1 and 2, but the tests themselves never say which page they mean. The credits test, both halves of the music test and the trophies test all copy `tap(300, 1090)` or `tap(500, 1090)` followed by `run(1500)`. The tabs test mixes all three x values. Nothing ties a coordinate to a page index except the reader's memory of the comment.

The second gap is in what the tabs test checks. It asserts `m_page` after each tap, but it checks that the camera has reached `m_camTarget` only once, after the jump to page 2. Page 1 is never timed, and the return to page 0, which starts from page 2 and so covers the widest distance, is not timed either. If a slide to page 0 took longer than the two seconds the comment promises, no test would notice.

I want a small helper in the test class that takes a page index and taps the matching tab. The mapping is regular: x is 100 plus 200 times the page, so page 0 gives 100, page 1 gives 300 and page 2 gives 500, which are exactly the values in the header comment. I keep y at 1090 in a named constant for the tab row. The helper only taps; it does not wait. The tabs test asserts the page right after the tap, before any time passes, and the other tests wait 1500 ms. Folding the wait into the helper would either lose the immediate check or force one waiting time on tests that use different ones. So the tests keep calling run themselves, and each current `tap(x, 1090)` becomes `tapTab(page)` with the wait left exactly as it stands.

The helper also rejects a page outside 0 to 2 with an IllegalArgumentException. A test asking for page 3 would otherwise tap at x=700, which may land off the tab row or on nothing at all. The failure would then show up as a confusing page assertion somewhere later, instead of a clear message at the call.

For example, `tapTab(1)` taps (300, 1090), the same tap the credits and music tests make today, so `m_page` reads 1 just as before. `tapTab(2)` taps (500, 1090), as the trophies test does now. `tapTab(3)` currently has no counterpart; under the new lines it throws "no menu page 3" before any tap happens.

The new test visits the pages in the order 1, 2, 0, starting from the state that load leaves behind. For each page it asserts `m_page` right after the tap, lets 2000 ms pass, asserts the page again so a late bounce would be caught, and then checks that the camera x cut to an int equals `m_camTarget`. That is the same settling check the tabs test already makes for page 2, now applied to every tab. Page 0 comes last on purpose, so the slide back from page 2 is the one timed. I keep 2000 ms to match the promise in the existing comment rather than tighten it, because the aim is to cover more pages, not to change the timing requirement.

No check is dropped or loosened. The tabs test keeps its immediate page checks and its camera check after page 2. The credits, music and trophies tests keep the same taps and the same 1500 ms waits, now written by page index. The second half of the music test, after restart, selects page 1 the same way as the first half. The header comment stays true, since the tab row and the x values it lists are exactly what the helper produces. The saved-file and restart checks are not touched.

What the new test pins down is that each of the three tabs both selects its page at once and brings the camera exactly onto that page's target within two seconds. This includes the return from page 2 to page 0, which no test times today.

@@ -13,19 +13,44 @@
 import org.junit.Test;
 
 public class MenuTest extends GameTestBase {
+	// The tab row along the bottom of the menu: page n is picked by a tap at x = 100 + 200 * n.
+	private static final int TAB_ROW_Y = 1090;
+	private static final int PAGE_COUNT = 3;
+
+	private void tapTab(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			throw new IllegalArgumentException("no menu page " + page);
+		}
+		tap(100 + 200 * page, TAB_ROW_Y);
+	}
+
 	@Test
 	public void tabsTurnTheSlidingMenu() {
 		load();
-		tap(300, 1090);
+		tapTab(1);
 		assertEquals(1, bb_Class_Sliding_Menu.g_SlidingMenu.m_page);
-		tap(500, 1090);
+		tapTab(2);
 		assertEquals(2, bb_Class_Sliding_Menu.g_SlidingMenu.m_page);
 		run(2000);
 		// After 2000 ms the camera x, cut to an int, must sit exactly on the page's target, so a
 		// slide that takes longer than two seconds fails here.
 		assertEquals(bb_Class_Sliding_Menu.g_SlidingMenu.m_camTarget, (int) bb_Game_Globals.g_Camera.m_x);
-		tap(100, 1090);
+		tapTab(0);
 		assertEquals(0, bb_Class_Sliding_Menu.g_SlidingMenu.m_page);
+	}
+
+	@Test
+	public void everyTabSettlesTheCameraOnItsPage() {
+		load();
+		// Page 0 is picked last, coming back from page 2, so the widest slide is timed too.
+		int[] order = { 1, 2, 0 };
+		for (int page : order) {
+			tapTab(page);
+			assertEquals(page, bb_Class_Sliding_Menu.g_SlidingMenu.m_page);
+			run(2000);
+			assertEquals(page, bb_Class_Sliding_Menu.g_SlidingMenu.m_page);
+			assertEquals(bb_Class_Sliding_Menu.g_SlidingMenu.m_camTarget, (int) bb_Game_Globals.g_Camera.m_x);
+		}
 	}
 
 	@Test
@@ -50,7 +75,7 @@
 	public void creditsOpenAndClose() {
 		load();
 		// The credits button is reached by selecting page 1 and waiting 1500 ms for the slide.
-		tap(300, 1090);
+		tapTab(1);
 		run(1500);
 		tapMenuButton("show credits");
 		run(500);
@@ -62,7 +87,7 @@
 	@Test
 	public void musicAndSoundSwitchesAreSavedAndKeptAtNextStart() throws Exception {
 		load();
-		tap(300, 1090);
+		tapTab(1);
 		run(1500);
 		tapMenuButton("enable music");
 		assertFalse(bb_Module_Audio.g_Enable_Music);
@@ -77,7 +102,7 @@
 		assertFalse(bb_Module_Audio.g_Enable_Music);
 		assertFalse(bb_Module_Audio.g_Enable_Sounds);
 		assertEquals(0, bb_audio.g_MusicState());
-		tap(300, 1090);
+		tapTab(1);
 		run(1500);
 		tapMenuButton("enable music");
 		assertTrue(bb_Module_Audio.g_Enable_Music);
@@ -93,7 +118,7 @@
 				"game stats<1200,5000,3,7,1,2,4,0,9,0,0>score 1<900,150>score 2<40,12>".getBytes("UTF-8"));
 		restart();
 		load();
-		tap(500, 1090);
+		tapTab(2);
 		run(1500);
 		assertEquals(2, bb_Class_Sliding_Menu.g_SlidingMenu.m_page);
 		// The stats record is read by position: field 0 is 1200, field 3 is 7 and field 8 is 9.
